The request holds five groups of four fields that differ only by box number: the NOTEn_UNIT, BOXnREFILL_L, BOXnPRESENT, BOXn_REJECT and BOXn_DEPOSIT groups. Today each field can be reached only through an accessor with the number fixed in its name, so code that works box by box has to spell out all four boxes for every group, and a mixed-up digit goes unnoticed. Let callers read and set each group by a box number from 1 to 4. Any other number should be refused with a clear error. Existing accessors and the message layout must stay as they are.

The comment above `_NOTE1_UNIT` already describes the structure I care about: from that point the layout repeats in groups of four 8-character fields, one for each box number 1 to 4. The Java interface does not follow that description. The number lives inside each member name, as in `_NOTE4_UNIT` or `getBOX1REFILL_L`, so a caller that has the box number in a variable has nothing to pass it to.

The consequence falls on any code that wants to handle one box at a time. To read the reject value for box `n`, it has to branch four ways and pick one of four getters, then do the same for the deposit value and for each other group. The mapping from number to field ends up outside the class that owns the fields, probably repeated wherever it is needed.

That kind of branching is also easy to get wrong quietly. Every field here is a `String`, so taking the value of box 3 where box 4 is meant compiles and runs. Nothing in the types tells the two apart. Keeping the mapping in one place per group, right beside the accessors it covers, makes such a slip much easier to spot in review.

Take `_BOX2_REJECT` holding `00000012`. Under the present lines, a caller with `n` equal to 2 needs its own four-way choice that ends in `getBOX2_REJECT()` to obtain that text. Under the new lines it calls `getBOX_REJECT(n)`, which passes the four reject fields to a shared picker; the picker returns the second of them, and the caller gets `00000012`. The text comes back exactly as the field holds it.

Writing goes the same way. `setBOX_DEPOSIT(4, "00000007")` assigns `_BOX4_DEPOSIT` and nothing else, which is the same assignment that `setBOX4_DEPOSIT("00000007")` makes. A later call to the numbered getter or to the new one then sees the same value, because both forms work on the same field and there is no second copy to keep in step.

A simpler-looking alternative is to replace each group of four fields with an array. I reject it because the fields carry their lengths through `@Field(length = 8)`, one annotation per field, and the inherited parser probably walks those declarations to split the raw text. Turning four annotated strings into one array would put the fixed layout at risk for the sake of a convenience. The declarations therefore stay exactly as they are.

Another option is a reflective lookup that builds a name from the group and the number. The names are not uniform: the digit is followed directly by `REFILL_L` and `PRESENT` in two groups, but by an underscore in the others, and the first group starts with `NOTE` instead of `BOX`. A lookup by text would turn a spelling mistake into a failure at run time. A plain switch lets the compiler check every field.

For the names I follow the habit of this class and simply leave the digit out, giving `getNOTE_UNIT`, `getBOXREFILL_L`, `getBOXPRESENT`, `getBOX_REJECT` and `getBOX_DEPOSIT`, with matching setters. None of these is an overload of an existing numbered accessor, which matters if something looks up accessors by name through reflection. I also introduce no new field, so nothing that scans the declared fields meets anything unfamiliar.

The getters share one helper, `pickByBox`, because choosing one of four strings is the same operation for every group. The setters cannot share it in the same way: Java passes the value of a field and not the field itself, so a helper could not assign to it. I could pass four lambdas instead, but a short switch in each setter is plainer and shows directly which field each number reaches.

The boundary needs a decision. Box numbers start at 1 because that is how the fields and the layout comment count, so 0 is not a valid first index. A caller looping from 0 should learn of it at once. Both reading and setting throw `IllegalArgumentException` for anything outside 1 to 4, and for 5 the message is `box must be 1 to 4 but was 5`. Returning an empty string instead would look like a field that was never filled.

The exception is unchecked, so callers do not have to declare anything to use the new methods, and neither do the methods themselves. When a setter refuses a number it does so from the default branch, where no assignment takes place. A bad call therefore leaves all four fields of the group as they were, and a caller that catches the error does not have to repair a half-made update.

I deliberately keep the value itself unchecked. The numbered setter for box 4 of each group just stores what it is given, with no look at length or content, and the new setters do the same. If the numbered form accepted a text that the box-number form rejected, the two would no longer be interchangeable. Whether a field has its full declared length remains a matter for whoever fills it, as it is now.

Little else has to move. The total of 488 stays, since no field is introduced or resized. The layout comment that describes the groups is the natural place to tell a reader that they can be reached by number, so I extend it by one sentence. The single 8-character field between the PRESENT and REJECT groups belongs to no box, and its accessor keeps its present form.

A test should give all twenty fields different values through the numbered setters and read each one back by group and number, because distinct values are what expose a swapped case. It should then do the reverse, setting by number and reading through the numbered getters, and check that the other three fields in the group are untouched. Last, it should pin 0 and 5 as refused for both reading and setting, with the group unchanged after a refused set.

@@ -77,7 +77,8 @@
     /**
      * From here the layout repeats in groups of four 8-character fields, one for each box number 1
      * to 4, and each group takes 32 characters. The four NOTEn_UNIT fields span positions 138 to
-     * 169.
+     * 169. Each of the five groups can also be read and set by box number, through the accessors
+     * that take the number as an argument.
      */
     @Field(length = 8)
     private String _NOTE1_UNIT = "";
@@ -348,6 +349,30 @@
         _NOTE4_UNIT = value;
     }
 
+    /** The NOTEn_UNIT field of the given box, 1 to 4. */
+    public String getNOTE_UNIT(int box) {
+        return pickByBox(box, _NOTE1_UNIT, _NOTE2_UNIT, _NOTE3_UNIT, _NOTE4_UNIT);
+    }
+
+    public void setNOTE_UNIT(int box, String value) {
+        switch (box) {
+            case 1:
+                _NOTE1_UNIT = value;
+                break;
+            case 2:
+                _NOTE2_UNIT = value;
+                break;
+            case 3:
+                _NOTE3_UNIT = value;
+                break;
+            case 4:
+                _NOTE4_UNIT = value;
+                break;
+            default:
+                throw badBox(box);
+        }
+    }
+
     public String getBOX1REFILL_L() {
         return _BOX1REFILL_L;
     }
@@ -380,6 +405,30 @@
         _BOX4REFILL_L = value;
     }
 
+    /** The BOXnREFILL_L field of the given box, 1 to 4. */
+    public String getBOXREFILL_L(int box) {
+        return pickByBox(box, _BOX1REFILL_L, _BOX2REFILL_L, _BOX3REFILL_L, _BOX4REFILL_L);
+    }
+
+    public void setBOXREFILL_L(int box, String value) {
+        switch (box) {
+            case 1:
+                _BOX1REFILL_L = value;
+                break;
+            case 2:
+                _BOX2REFILL_L = value;
+                break;
+            case 3:
+                _BOX3REFILL_L = value;
+                break;
+            case 4:
+                _BOX4REFILL_L = value;
+                break;
+            default:
+                throw badBox(box);
+        }
+    }
+
     public String getBOX1PRESENT() {
         return _BOX1PRESENT;
     }
@@ -412,6 +461,30 @@
         _BOX4PRESENT = value;
     }
 
+    /** The BOXnPRESENT field of the given box, 1 to 4. */
+    public String getBOXPRESENT(int box) {
+        return pickByBox(box, _BOX1PRESENT, _BOX2PRESENT, _BOX3PRESENT, _BOX4PRESENT);
+    }
+
+    public void setBOXPRESENT(int box, String value) {
+        switch (box) {
+            case 1:
+                _BOX1PRESENT = value;
+                break;
+            case 2:
+                _BOX2PRESENT = value;
+                break;
+            case 3:
+                _BOX3PRESENT = value;
+                break;
+            case 4:
+                _BOX4PRESENT = value;
+                break;
+            default:
+                throw badBox(box);
+        }
+    }
+
     public String getWDCNT() {
         return _WDCNT;
     }
@@ -452,6 +525,30 @@
         _BOX4_REJECT = value;
     }
 
+    /** The BOXn_REJECT field of the given box, 1 to 4. */
+    public String getBOX_REJECT(int box) {
+        return pickByBox(box, _BOX1_REJECT, _BOX2_REJECT, _BOX3_REJECT, _BOX4_REJECT);
+    }
+
+    public void setBOX_REJECT(int box, String value) {
+        switch (box) {
+            case 1:
+                _BOX1_REJECT = value;
+                break;
+            case 2:
+                _BOX2_REJECT = value;
+                break;
+            case 3:
+                _BOX3_REJECT = value;
+                break;
+            case 4:
+                _BOX4_REJECT = value;
+                break;
+            default:
+                throw badBox(box);
+        }
+    }
+
     public String getBOX1_DEPOSIT() {
         return _BOX1_DEPOSIT;
     }
@@ -484,6 +581,30 @@
         _BOX4_DEPOSIT = value;
     }
 
+    /** The BOXn_DEPOSIT field of the given box, 1 to 4. */
+    public String getBOX_DEPOSIT(int box) {
+        return pickByBox(box, _BOX1_DEPOSIT, _BOX2_DEPOSIT, _BOX3_DEPOSIT, _BOX4_DEPOSIT);
+    }
+
+    public void setBOX_DEPOSIT(int box, String value) {
+        switch (box) {
+            case 1:
+                _BOX1_DEPOSIT = value;
+                break;
+            case 2:
+                _BOX2_DEPOSIT = value;
+                break;
+            case 3:
+                _BOX3_DEPOSIT = value;
+                break;
+            case 4:
+                _BOX4_DEPOSIT = value;
+                break;
+            default:
+                throw badBox(box);
+        }
+    }
+
     public String getSAVCNT() {
         return _SAVCNT;
     }
@@ -586,6 +707,28 @@
 
     public void setREFILLTIME_L(String value) {
         _REFILLTIME_L = value;
+    }
+
+    /**
+     * Returns the value that belongs to the given box. Boxes count from 1, as in the field names.
+     */
+    private static String pickByBox(int box, String box1, String box2, String box3, String box4) {
+        switch (box) {
+            case 1:
+                return box1;
+            case 2:
+                return box2;
+            case 3:
+                return box3;
+            case 4:
+                return box4;
+            default:
+                throw badBox(box);
+        }
+    }
+
+    private static IllegalArgumentException badBox(int box) {
+        return new IllegalArgumentException("box must be 1 to 4 but was " + box);
     }
 
     private static final int _TotalLength = 488;
